In a view definition file, node and instance lines only work underneath a polling object. Someone who wants every polling object in a graph to cover the same nodes or instances has to repeat the same lines under each one, and placing them once, straight after the graph line, makes loading fail. Let node and instance lines written between a graph line and its first polling object apply to all polling objects of that graph. Lines under a polling object should add to the shared ones. Files that load today must give the same views.

The view parser is a tree builder with three open levels, and node and instance lines are the only ones that refine the lowest level. The present 'I' and 'N' cases both act directly on `po`, the polling object currently open. `po` starts as null, and the method's own comment says these lines need an open polling object. So there is no way to give nodes or instances for a whole graph, even though a graph whose polling objects all look at the same nodes or the same port is a natural thing to write.

Take a file with "V traffic", "G load", "N router1", "I port=2", "P ifIn", "P ifOut". Under the present lines the 'N' case sees that "router1" is not "ALL" and, with `allNodes` still false, calls `po.setForAllNodes(false)` on a null reference. That is a NullPointerException, and nothing in the case handles it. The server creates this class in two places, and both rely on the constructor doing the loading, so such a failure probably costs more than the one view.

With the new lines the same file parses. At "N router1" `po` is null and `gd` is set, so the line is put aside in `graphLines`, and "I port=2" follows it. When "P ifIn" opens its polling object, both lines are applied to it: all-nodes is set to false, the keyword "router1" is added, and the instance pair "port" and "2" is stored. "P ifOut" gets exactly the same treatment, because the kept lines stay in place until the next 'G' line.

The rule I want is easy to state: a shared line behaves as if it were repeated directly after each 'P' line of the graph. That is why I keep the raw lines and replay them, in file order, instead of turning them into some separate graph-level setting. `GraphDefinition` might seem the more obvious home for shared nodes, but this would need new support there and in whatever draws the graphs, and the file format only needs a shorthand. Once parsing is finished, the definitions sent on look just like those from a file that spells every line out.

To make replay and direct use identical, the bodies of the two cases move into one private method, `refinePollingObject`, which takes the polling object, the line and the current all-nodes state. The split at character code 61, the trimming, the "ALL" keyword and the accumulation of node keywords are carried over as they are. The two cases then collapse into one, which only decides whether the line is kept for the graph or applied at once. Writing the logic a second time inside the 'P' case would be shorter to start with, but the two copies could drift apart.

The all-nodes state needs care. `allNodes` is a local that stays true for the rest of the file once "ALL" has been applied, and later keywords then no longer call `setForAllNodes(false)`. I don't want to alter that, since existing files may lean on it, so the method returns the state and the caller stores it back. The one nuance is timing: a shared "N ALL" takes effect when the first polling object of the graph opens, not when the line is read. If a graph has no polling objects, its "N ALL" therefore has no influence on later graphs. The comment on `allNodes` says "seen" today, and I reword it to match.

Lines under a polling object add to the shared ones. If "P ifOut" above is followed by "N router2", it ends with the keywords "router1" and "router2", while "ifIn" has only "router1". In the same way, a graph with "N ALL" can't be narrowed by a polling object's own "N router1": the state is already true, so the all-nodes setting stays and the keyword is simply added. That matches what writing both lines under the 'P' line does now, and it keeps the rule free of exceptions.

The condition for keeping a line is `po == null && gd != null`, and the second half matters. A node line straight after a 'V' line, before any graph, has nothing to attach to. If I kept it as well, the next 'G' line would throw it away silently. By sending it to the method with a null `po`, it fails just as it does today. View-wide sharing would be a separate feature, and I'd rather leave that misplaced line loud than give it an accidental meaning.

The kept lines are dropped by creating a fresh `Vector` when a 'G' line opens its graph. That covers a second graph in the same view and the first graph of the next view alike, since both begin with a 'G' line. Nothing needs clearing at the 'V' line, because no line is kept until another graph is open.

A shared instance line with no '=' still fails, because `indexOf` returns -1 and `substring` rejects it. The only difference is that the failure arises when the first polling object is created, as that is when the line is split. In a graph without polling objects the faulty line passes unnoticed. I accept that, since the line would have had no effect there anyway.

Files that load today shouldn't notice any of this. A kept line requires a graph with no polling object open, and that is precisely the situation in which both old cases dereference null, so no file with such a line gets through now. Every other node or instance line takes the `else` branch and makes the same calls with the same arguments. The constructor signatures aren't touched, so the server's two uses, one passing true and one passing false for the last argument, need no attention.

A test should load a view file through the constructor with a stand-in for the server and inspect the views it receives. The main case is the six-line example, checking that both polling objects carry "router1" and the "port" pair. Next to it belong a second graph with no shared lines that must not inherit any, an extra "N router2" that shows up on one polling object only, and a shared "N ALL" combined with a keyword under a polling object. A repeated instance key, once shared and once under the 'P' line, is worth a look as well: the polling object's own value is added last, but whether it replaces the earlier one depends on `addInstanceData` and still has to be checked.

@@ -100,6 +100,41 @@
    {
       // The type code is the first character; the reading loops call this only on non-empty lines.
       return line.charAt(0);
+   }
+
+   /**
+    * Applies one 'I' or 'N' line of a view file to the given polling object. Returns the all-nodes
+    * state that holds after the line, which the caller passes in again with the next one.
+    */
+   private boolean refinePollingObject(GraphPollingObjectDefinition po, String line, boolean allNodes)
+   {
+      String lineInfo = getLineInfo(line);
+
+      if (getLineType(line) == 'I')
+      {
+         // Splits at the first occurrence of character code 61: the trimmed text before it is the
+         // instance key and the text after it the value. The line must contain that character, or
+         // substring gets -1 and throws.
+         int firstBlank = lineInfo.indexOf(61);
+         po.addInstanceData(lineInfo.substring(0,firstBlank).trim(),lineInfo.substring(firstBlank+1).trim());
+      }
+      // ALL is the key word for graphing on all nodes,
+      // else the string is taken as a node keyword
+      else if (lineInfo.equals("ALL"))
+      {
+         po.setForAllNodes(true);
+         allNodes = true;
+      }
+      else
+      {
+         if (!allNodes)
+         {
+            po.setForAllNodes(false);
+         }
+         // Keywords accumulate on the polling object, one per 'N' line.
+         po.addNodeKeyword(lineInfo);
+      }
+      return allNodes;
    }
 
    private void loadConfigFile(int fileType, String configDir)
@@ -575,7 +610,9 @@
     * and 'I' and 'N' lines refine the current polling object. Each open level is kept in a local
     * and closed bottom-up (polling object into graph, graph into view, view to server) when a line
     * starts a new item at its own or a higher level, and once more after the loop. 'I' and 'N'
-    * lines need an open polling object; 'U', 'T' and a second 'P' need an open graph.
+    * lines between a 'G' line and its first 'P' line are shared by every polling object of that
+    * graph; anywhere else they need an open polling object. 'U', 'T' and a second 'P' need an open
+    * graph.
     */
    private void processViewDefinitions(String defFilename) throws FileNotFoundException
    {
@@ -585,7 +622,10 @@
       boolean firstView = true;
       GraphDefinition gd = null;
       GraphPollingObjectDefinition po = null;
-      // Once an ALL node line is seen, this stays true for the rest of the file, so later node
+      // The 'I' and 'N' lines found between the current 'G' line and its first 'P' line, in file
+      // order; they are applied to each polling object of the graph as it is created.
+      Vector graphLines = new Vector();
+      // Once an ALL node line is applied, this stays true for the rest of the file, so later node
       // keywords no longer clear the all-nodes setting of any polling object.
       boolean allNodes = false;
 
@@ -642,31 +682,17 @@
                   break;
                }
                case 'I':
-               {
-                  // Splits at the first occurrence of character code 61: the trimmed text before
-                  // it is the instance key and the text after it the value. The line must contain
-                  // that character, or substring gets -1 and throws.
-                  int firstBlank = lineInfo.indexOf(61);
-                  po.addInstanceData(lineInfo.substring(0,firstBlank).trim(),lineInfo.substring(firstBlank+1).trim());
-                  break;
-               }
                case 'N':
                {
-                  // ALL is the key word for graphing on all nodes,
-                  // else the string is taken as a node keyword
-                  if (lineInfo.equals("ALL"))
-                  {
-                     po.setForAllNodes(true);
-                     allNodes = true;
+                  // With a graph open but no polling object yet, the line is meant for the whole
+                  // graph and waits for the 'P' lines.
+                  if (po == null && gd != null)
+                  {
+                     graphLines.addElement(inLine);
                   }
                   else
                   {
-                     if (!allNodes)
-                     {
-                        po.setForAllNodes(false);
-                     }
-                     // Keywords accumulate on the current polling object, one per 'N' line.
-                     po.addNodeKeyword(lineInfo);
+                     allNodes = refinePollingObject(po,inLine,allNodes);
                   }
                   break;
                }
@@ -692,6 +718,12 @@
                   else
                   {
                         po = new GraphPollingObjectDefinition(lineInfo);
+                  }
+                  // The shared lines of the graph act as if they were repeated right after this
+                  // 'P' line; the polling object's own lines then add to them.
+                  for (int i=0;i<graphLines.size();i++)
+                  {
+                     allNodes = refinePollingObject(po,(String) graphLines.elementAt(i),allNodes);
                   }
                   break;
                }
@@ -743,6 +775,8 @@
                   {
                         gd = new GraphDefinition(lineInfo);
                   }
+                  // Shared lines never carry over from one graph to the next.
+                  graphLines = new Vector();
                   break;
                }
                case 'T':
